The class that reports screen size and orientation is hard to use without opening its source. Its only overview is a plain comment above the package line, which documentation tools don't attach to anything. Neither public function says what a caller gets for a missing window manager, for a non-landscape orientation, or on different Android versions, where the measured area can differ. The layout and local naming also stray from normal Kotlin style. Make the public API properly documented where callers look it up, and tidy the style. Results, exceptions and signatures must stay as they are.

The overview of this class sits in a plain block comment above `package app.device4`. It isn't a KDoc comment and it isn't next to a declaration, so neither the IDE nor a documentation generator connects it to `ScreenInfoProvider`. Someone who hovers over the class, over `isLandscape` or over `getScreenResolution` sees a signature and nothing more. The one comment on `isLandscape` says that resources are read through reflection, which is an implementation detail and not an answer to what the function returns.

Callers do need those answers. The Java code in `PipelineFactory` builds a provider from the result of `getSystemService` and asks for the resolution straight away, and `DeviceInfo` takes its `screenResolution` from the same function. A caller like that should know that a null `windowManager` ends in `CaptureResolution.zero()` and not in an exception. I put that on the `windowManager` property, because the decision to pass null is made there, and it replaces the sentence in the old overview.

The least obvious fact concerns the two platform paths. Below API 30 the size comes from the deprecated `defaultDisplay` metrics, which the platform allows to leave out system decoration such as a navigation bar. From API 30 on it comes from `maximumWindowMetrics`, whose bounds include the area behind the system bars. Two devices with the same panel can therefore report different heights. I could make the older path measure the full display, but that would change the numbers that existing callers receive, so I only document the difference on `getScreenResolution`.

For `isLandscape`, the comparison is an equality test against `Configuration.ORIENTATION_LANDSCAPE`, which has the value 2. An orientation of 2 gives true, while portrait, which is 1, and undefined, which is 0, both give false. All three inputs give the same answers afterwards. The undefined case is worth stating because a reader could easily take false to mean portrait. The description also says that an exception thrown by `getResources` arrives unwrapped, since the function rethrows `e1.cause` when there is one.

Inside that function the local `f` is declared as a nullable `var`, set to null, assigned once and then cast at the point of use. The name says nothing, and the initial null is never read. A single `val resources` with the cast at the assignment says the same thing more clearly. The cast still happens inside the same `try`, directly after the invocation, so a failing cast raises the same kind of exception as today and the `InvocationTargetException` handler still covers the call.

I considered replacing the reflection with a direct `context.resources`, which would be shorter. That is a change to how the value is obtained, not to how the code reads, and I don't want to mix it into work that promises identical behaviour. The reflective lookup therefore stays, and the new text still mentions it so that the information in the old comment isn't lost.

The rest is layout. `companion object{` and `CaptureResolution{` lack the space before the brace, the named arguments are written as `width =bounds.right` and `height =bounds.bottom`, and the companion object ends with a stray blank line while `getScreenResolution` follows it with none. Fixing these can't affect a result: bounds of (0, 0, 1080, 2400) give a width of 1080 and a height of 2400 both before and after. The class and function signatures keep their names, parameter types and return types, so the Java and Kotlin callers compile as they do now.

No new test is strictly needed for text and spacing, but the documented statements are good candidates for one. A test could pin down that a null `windowManager` yields the same value as `CaptureResolution.zero()`, and that `isLandscape` returns false for both portrait and undefined orientations. I would also check that the KDoc references to `Context`, `getScreenResolution` and `CaptureResolution.zero` resolve in the IDE, because a broken reference would defeat the purpose.

@@ -1,8 +1,3 @@
-/*
- * Reports the screen size in pixels from a WindowManager, using display metrics below API 30 and
- * the maximum window bounds from API 30 on. It also offers a static orientation check on a
- * Context. A null window manager yields CaptureResolution.zero().
- */
 package app.device4
 
 import android.content.Context
@@ -15,11 +10,23 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
+/**
+ * Reports the screen size in pixels and offers a static orientation check on a [Context].
+ *
+ * @property windowManager the source of the screen size. If it is null, [getScreenResolution]
+ * returns [CaptureResolution.zero].
+ */
 class ScreenInfoProvider(
     val windowManager: WindowManager?
 ) {
-    companion object{
-        // Reads the resources through reflection to get the current orientation
+    companion object {
+        /**
+         * Tells whether the resources of [context] are configured for landscape.
+         *
+         * Any other orientation gives false, including an undefined one. The resources are read
+         * through reflection, but an exception thrown by getResources reaches the caller
+         * unwrapped.
+         */
         @JvmStatic
         fun isLandscape(context: Context): Boolean {
             val contextClass = Class.forName("android.content.Context")
@@ -28,11 +35,10 @@
             // invoked on the given instance, so any Context subclass works.
             val getResourcesMethod: Method = contextClass.getMethod("getResources", *parameterTypes)
             val objectArray = arrayOfNulls<Any>(0)
-            var f: Any? = null
             try {
                 getResourcesMethod.isAccessible = true
-                f = getResourcesMethod.invoke(context, *objectArray)
-                return (f as Resources).configuration.orientation ==
+                val resources = getResourcesMethod.invoke(context, *objectArray) as Resources
+                return resources.configuration.orientation ==
                         Configuration.ORIENTATION_LANDSCAPE
             } catch (e1: InvocationTargetException) {
                 // Unwraps the exception thrown inside getResources, so callers see the original
@@ -40,9 +46,18 @@
                 throw e1.cause ?: e1
             }
         }
+    }
 
-    }
-    fun getScreenResolution(): CaptureResolution{
+    /**
+     * Returns the width and height of the screen in pixels.
+     *
+     * The measured area depends on the Android version:
+     * - Below API 30 it comes from the metrics of the default display, which may leave out system
+     *   decoration such as the navigation bar.
+     * - From API 30 on it is the maximum window bounds, which include the area behind the system
+     *   bars.
+     */
+    fun getScreenResolution(): CaptureResolution {
         return windowManager?.let {
             // The version check keeps the deprecated defaultDisplay path to older devices, and
             // maximumWindowMetrics is only reached on API 30 and above, where it exists.
@@ -61,8 +76,8 @@
                 val bounds = windowMetrics.bounds
                 // Subtracts each edge offset from the far edge. Bounds (0, 0, 1080, 2400) give 1080x2400.
                 CaptureResolution(
-                    width =bounds.right - bounds.left,
-                    height =bounds.bottom - bounds.top
+                    width = bounds.right - bounds.left,
+                    height = bounds.bottom - bounds.top
                 )
             }
         } ?: CaptureResolution.zero()
